Download progress reaches the listener on every read, even when the whole percentage is unchanged, and becomes a large negative number if the size is unknown. Report each percentage once while it stays the same, and 0 until completion for unknown sizes, so progress displays stay correct and cheap.

The comment on download promises that listener gets values from 0 to 100, but progressListener does not guarantee it. While done is false, it divides by contentLength without checking it. An unknown length probably arrives as -1, the usual OkHttp value, so a caller showing a progress bar would get a meaningless number. The callback also launches a coroutine on Dispatchers.Main every time it runs, although an APK has far more reads than whole percentages.

Both problems come from the same place, so I compute the percentage first and then decide whether to post it. The alternative is to filter repeats inside the coroutine on Main, but that still pays for one launch per callback. Comparing on the reading thread avoids this, and a plain local variable should be enough, because the callbacks of one download run one after another on that thread. For an unknown length I choose 0 rather than silence, because it stays within the documented range and still tells the caller that bytes are arriving.

Take 512,000 and then 514,048 bytes read of 2,048,000. The present code calls listener(25) twice, since 25.1 is truncated to 25; the new code calls it once. With 4,096 bytes read and a contentLength of -1, the present code passes -409600, while the new code passes 0. Later reads of that download post nothing until done is true, and then listener gets 100.

The starting value of -1 can never equal a computed percentage, so the first value is always posted. A final 100 is not repeated if the last bytes already produced 100 before done was true. I compare with != and not with >, so a percentage that drops is still passed on. The comment on download has to describe the new rule. A test should pin down that a known length gives no two equal values in a row and ends at 100, and that an unknown length gives exactly 0 and then 100 when some bytes are reported before done.

@@ -30,8 +30,9 @@
 class Model(application: Application) : BaseModel(application) {
 
     /**
-     * listener gets values from 0 to 100 on the main thread. finish runs on the main thread after
-     * the try block ends, whether it succeeded or failed.
+     * listener gets values from 0 to 100 on the main thread, each time the whole percentage
+     * changes. The value stays 0 until the end if the download size is unknown. finish runs on the
+     * main thread after the try block ends, whether it succeeded or failed.
      */
     fun download(url: String, listener: ((Int) -> Unit), finish: (() -> Unit)) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,17 +52,22 @@
             try {
                 val destFile = File(destFileDir)
                 val request = Request.Builder().url(url).build()
+                // The percentage posted last, or -1 before the first one.
+                var lastPercent = -1
                 // The callback runs on the reading thread as bytes pass through the body, and each
-                // update is re-posted to Main as a child coroutine.
+                // change of the percentage is re-posted to Main as a child coroutine.
                 val progressListener = ProgressResponseBody.ProgressListener { bytesRead, contentLength, done ->
-                    launch(Dispatchers.Main) {
-                        if (done) {
-                            listener(100)
-                        } else {
-                            // Example: 512,000 of 2,048,000 bytes read gives 512,000 * 100 /
-                            // 2,048,000 = 25.
-                            listener((bytesRead * 100.0f / contentLength).toInt())
-                        }
+                    val percent = when {
+                        done -> 100
+                        // Without a known length there is nothing to divide by.
+                        contentLength <= 0 -> 0
+                        // Example: 512,000 of 2,048,000 bytes read gives 512,000 * 100 /
+                        // 2,048,000 = 25.
+                        else -> (bytesRead * 100.0f / contentLength).toInt()
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        launch(Dispatchers.Main) { listener(percent) }
                     }
                 }
                 // A new client is built for each download, with 120-second connect, read and write
